The navigation bar on the add-partner screen shows an add icon on the right, but tapping it does nothing. Users reasonably expect it to add the partner. The button should open the manual entry form if it is collapsed, so the name field is ready for typing. If the form is already open, it should submit what has been entered, exactly as the form's own button does.

In prepareView the right navigation button gets the nav_add drawable and the activity registers itself as the NavButtonClickListener. The handleRightNavBtn callback is empty, though, so the most prominent "add" control on the screen is dead. The only way to add someone by hand is to tap the second row to expand the form, fill it, and press the button at the bottom of the form. The icon promises an action the code never takes.

What the icon should do follows from the screen's two states. When the manual form is collapsed there is nothing to submit. Calling submit() then would only toast "姓名不能为空！" at a user who cannot even see the field. So in that state the button should expand the form, the same way the second row does, and move focus to the name field. When the form is visible, the button should call submit(). That reuses the existing validation, the add_sign request and the handler that finishes with RESULT_OK on code 1. I considered having the icon open the group screen instead, but that row already does that, and the icon sits beside a manual form that has no shortcut of its own.

Expanding the form means swapping the arrow drawable on compititionJifenAddmemberIV2 and switching the visibility of compititionJifenAddmemberLL. Today that code is written out twice, inline, inside the row's click listener. Copying it a third time into handleRightNavBtn would mean three places to keep in step. So I move it into one private helper that takes a boolean, picks arrow_down or arrow, and sets VISIBLE or GONE. The row listener keeps its exact branching: GONE expands, VISIBLE collapses, and any other state is left alone. Only the body of each branch becomes a call to the helper, so the row behaves as before.

Edge cases: if the layout ever left the form INVISIBLE, the nav button would treat it as not open and expand it, which is the sensible reading. Pressing the icon twice on a fresh screen first opens the form and then submits. With empty fields, that second press shows the same toast the form button shows. A contact picked through ContactSelectActivity fills the fields without touching visibility, so the icon submits only if the form is open.

For example, on a fresh screen with the form collapsed, a tap on the icon currently does nothing. With the new handler it shows the form with the down arrow and focuses the name field. With the form open, name filled and phone filled, a tap currently does nothing. With the new handler it posts id, mid, real_name and mobile_phone and waits for the handler. A test should pin down that the first tap only expands, that a tap on the open form triggers submission, and that the row still toggles both ways.

@@ -166,18 +166,9 @@
 			public void onClick(View view) {
 				// 展开或收起手动添加区域
 				if (compititionJifenAddmemberLL.getVisibility() == View.GONE) {
-
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.arrow_down);
-					compititionJifenAddmemberIV2
-							.setImageDrawable(drawable);
-					compititionJifenAddmemberLL.setVisibility(View.VISIBLE);
+					showManualForm(true);
 				} else if (compititionJifenAddmemberLL.getVisibility() == View.VISIBLE) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.arrow);
-					compititionJifenAddmemberIV2
-							.setImageDrawable(drawable);
-					compititionJifenAddmemberLL.setVisibility(View.GONE);
+					showManualForm(false);
 				}
 			}
 		});
@@ -261,6 +252,25 @@
 
 	@Override
 	public void handleRightNavBtn() {
+		// The add button opens the manual form first; once the form is open it submits it.
+		if (compititionJifenAddmemberLL.getVisibility() == View.VISIBLE) {
+			submit();
+		} else {
+			showManualForm(true);
+			compititionMemberAddXingming1.requestFocus();
+		}
+	}
+
+	/**
+	 * 展开或收起手动添加区域
+	 */
+	private void showManualForm(boolean show) {
+		Drawable drawable = getResources().getDrawable(
+				show ? R.drawable.arrow_down : R.drawable.arrow);
+		compititionJifenAddmemberIV2
+				.setImageDrawable(drawable);
+		compititionJifenAddmemberLL.setVisibility(show ? View.VISIBLE
+				: View.GONE);
 	}
 
 }
